When an artist's biography is longer than the first text view holds, it is cut at exactly 4400 characters. The first view then usually ends mid-word, or even mid-sentence, and the rest continues in the second view. The cut should fall at a natural boundary, ideally a paragraph break or else a space, so both parts read cleanly.

Today the biography is shown whole in `biography` when `bioText.length() <= 4400`. Anything longer is cut blindly with `bioText.substring(0, 4400)`, and the remainder goes into `biography2` with `bioText.substring(4400)`. Take a 5000-character biography that has a space at index 4395 and a word running across index 4400. The first view gets 4400 characters ending in the first half of that word, and the second view gets 600 characters that start with its tail. Both views show a broken word at the seam. The 4400 limit is fine as a size cap. The problem is that the cut position ignores the text entirely.

I want a cut position that still never exceeds 4400 characters for the first part, but backs up to a boundary. The best boundary is a line break, since biographies are often paragraphed. Failing that, a space will do, and only as a last resort the raw 4400. I will search with `lastIndexOf` starting from index 4399, so the break character always lands inside the first part. The first part then ends with its newline or space, and its length is at most 4400. In the example above, the first view gets 4396 characters ending with the space at index 4395, and the second gets the remaining 604, beginning with a whole word.

A boundary far back in the text would leave the first view nearly empty, for example a single newline after a short opening line. So I only accept a break in the latter half of the allowed length, at 2200 or beyond. If there is no newline there, I try a space with the same rule. If there is no space either, as with one enormous token, I fall back to 4400. In that fallback I check whether the character at 4399 is a high surrogate and back up by one if so. That way a surrogate pair is never split between the two views. I put this in a small private static helper next to `onCreate`, so the rule is in one place and easy to test. The alternative of inlining the searches in the `else` branch would clutter layout code.

Short texts are untouched: at 4400 characters or fewer, everything still goes into `biography` and `biography2` is not set. Nothing leaves the activity. The saved state still holds the `APIArtist` object, and the log event is unchanged. So callers that start the activity with the "apiArtist" extra see no difference beyond the nicer seam. The comment above the branch states the old exact-4400 behaviour, so it has to describe the boundary search instead.

A test of the helper should pin down several cases. A newline at index 3000 with no later newline wins over a space at 4395. A space at 4395 alone gives a split of 4396. A newline at index 100 alone is ignored, so the fallback to 4400 applies. A 5000-character text without whitespace splits at 4400, or at 4399 when index 4399 holds a high surrogate.

@@ -73,17 +73,18 @@
 
         // long biographies are split across two text views
         String bioText = apiArtist.getString("biography");
-        // Cut at 4400 characters: a 4400-character text stays whole in biography, while 5000
-        // characters put the first 4400 in biography and the last 600 in biography2, which is
-        // otherwise not set.
+        // Texts of up to 4400 characters stay whole in biography; biography2 is then not set.
+        // Longer texts are cut at a line break or space so the first part holds at most 4400
+        // characters, and the rest goes to biography2.
         if (bioText.length() <= 4400) {
         	TextView biography = (TextView) findViewById(R.id.biography);
         	biography.setText(bioText);
         } else {
         	TextView biography = (TextView) findViewById(R.id.biography);
-        	biography.setText(bioText.substring(0, 4400));
+        	int split = findBiographySplit(bioText, 4400);
+        	biography.setText(bioText.substring(0, split));
         	TextView biography2 = (TextView) findViewById(R.id.biography2);
-        	biography2.setText(bioText.substring(4400));
+        	biography2.setText(bioText.substring(split));
         }
 
 		// log events
@@ -93,6 +94,26 @@
 		o.setParam("from", from);
 		o.sendAsync();
     }
+
+	/**
+	 * Returns where a long biography is cut between the two text views: after the last line break
+	 * within the first maxLength characters, else after the last space there, else at maxLength.
+	 * Breaks in the first half are ignored so the first view is not left nearly empty.
+	 */
+	private static int findBiographySplit(String text, int maxLength) {
+		int split = text.lastIndexOf('\n', maxLength - 1);
+		if (split < maxLength / 2) {
+			split = text.lastIndexOf(' ', maxLength - 1);
+		}
+		if (split < maxLength / 2) {
+			// no usable boundary; avoid cutting a surrogate pair in two
+			if (Character.isHighSurrogate(text.charAt(maxLength - 1))) {
+				return maxLength - 1;
+			}
+			return maxLength;
+		}
+		return split + 1;
+	}
 
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
